The search test covers one-level scope only through a search from the repository root that must come back empty, so a catalog whose one-level search never finds anything would still pass. We also want searches that start at the setup folder: the document filed there should be found in one-level and in subtree scope, and a title that no item carries should find nothing.

The header says the search test works from the repository root in subtree and one-level scope. The one-level part ends by asserting that rootHits is empty, because the document lies in a folder below the root. That expectation is right, but it is purely negative. If one-level scope were broken and returned nothing anywhere, rootHits would still be empty and the assertion would hold. Nothing there separates a scope that is correctly limited from one that does not work.

The missing half is a start point where the document is a direct child. Setup already provides one: the static folder field holds the name of the folder the document is checked into. I pass that name as the first argument of root.search and keep the same root context. Building a second context around a repository reference that points at the folder would also be possible, but it raises the question of how such a reference spells a path, and it would test context creation more than scope. That the catalog resolves a start name relative to the root is probably so, since that is what the first argument of a directory search means, but it has to be confirmed against the live server.

Take a run where FILE is notes123.txt and folder is Rc456. Today the one-level search gives an empty list and the test is satisfied. With the new part, a search from Rc456 in one-level scope must give exactly one entry, notes123.txt|notes123.txt, and the same search in subtree scope must give that entry too. If one-level scope returned nothing, the list would be empty and the comparison would fail. I put the scope into the failure message, so that it is clear which of the two passes went wrong. Comparing the whole list also catches a document that is reported twice.

There is a weakness in a positive check here: the folder holds a single document, so a search that ignored its filter could still produce the expected list. I therefore add a one-level search from the same folder for the title missing.txt, which must yield no hit. FILE always begins with notes, so the two titles can never coincide. Both new filters read the title from the argument array, so this also shows that the argument decides the outcome and not just the start folder.

Three comments need to follow. The header describes searches from the root only, the note on FILE speaks of both searches, and the note on folder names the browse test as its only reader. Each would be wrong or incomplete once the folder becomes a start point. The empty result from the root stays asserted as it is, because together with the new hits it pins the scope down from both sides.

@@ -4,8 +4,8 @@
  * admin, rebinds the connection in the ADF connections context and clears the WebCenter config
  * cache. Teardown unbinds the connection and clears the cache again. Each test builds a catalog
  * context from the shared environment. One browses connection, folder and document by name, one
- * searches from the repository root in subtree and one-level scope, and one lists the folder that
- * a content presenter datasource names.
+ * searches from the repository root and from the setup folder, each in subtree and one-level
+ * scope, and one lists the folder that a content presenter datasource names.
  */
 package oracle.webcenter.content.internal.model.rc;
 
@@ -75,12 +75,12 @@
     /**
      * The nanosecond clock makes the file name differ from run to run, so one run's document is
      * not mistaken for an earlier one on the same server. The browse test expects it as the
-     * folder's only item, and both searches match titles against it.
+     * folder's only item, and the searches match titles against it.
      */
     private static final String FILE = "notes" + System.nanoTime() + ".txt";
     /**
-     * Set once in the static setup and read by the browse test; it is static because JUnit
-     * requires BeforeAll methods to be static.
+     * Set once in the static setup and read by the browse and search tests; it is static because
+     * JUnit requires BeforeAll methods to be static.
      */
     private static String folder;
 
@@ -212,6 +212,27 @@
         }
         // The failure message lists any unexpected hit names.
         assertTrue(rootHits.isEmpty(), rootHits.toString());
+
+        // from the setup folder either scope finds the document, which is the folder's own item
+        for (int scope : new int[] { SearchControls.ONELEVEL_SCOPE, SearchControls.SUBTREE_SCOPE }) {
+            List<String> folderHits = new ArrayList<String>();
+            for (NamingEnumeration<SearchResult> hits = root.search(folder, (attributes, args) -> {
+                     Attribute title = attributes.get("Title");
+                     return title != null && title.get().equals(args[0]);
+                 }, new Object[] { FILE }, new CatalogSearchControls(scope, 0, 0)); hits.hasMore();) {
+                SearchResult hit = hits.next();
+                folderHits.add(hit.getName() + "|" + hit.getAttributes().get("Title").get());
+            }
+            assertEquals(List.of(FILE + "|" + FILE), folderHits, "scope " + scope);
+        }
+
+        // The folder holds a single document, so a title that it does not have shows that the
+        // filter, and not just the start folder, decides what is found.
+        NamingEnumeration<SearchResult> misses = root.search(folder, (attributes, args) -> {
+                 Attribute title = attributes.get("Title");
+                 return title != null && title.get().equals(args[0]);
+             }, new Object[] { "missing.txt" }, new CatalogSearchControls(SearchControls.ONELEVEL_SCOPE, 0, 0));
+        assertTrue(!misses.hasMore(), "no item is titled missing.txt");
     }
 
     /**
